The agreement dialog lets the user press the positive ("agree") button the moment it appears, before the terms page has loaded. On a slow connection the user sees an empty white area with working buttons, and can agree to terms that were never shown. There is also no sign that anything is loading.

Wanted: show a loading indicator over the page while it loads, and keep the agree button visibly disabled until the terms page has fully loaded once. The decline button should stay usable throughout. If no address is given, there is nothing to wait for, so nothing should be blocked.

Right now onCreate looks up the two buttons and sets their text. If a listener was passed, it attaches click handlers that call clickPositive or clickNegative and then dismiss. All of this happens in the same pass that calls webview.loadUrl(url), and nothing ties the buttons to the state of the page. The positive handler works from the first frame the dialog draws. Only the title is driven by the page, through onReceivedTitle on the chrome client, and that fills in only once the page reports a title. So the whole "agreement" can happen against an empty container. For a dialog whose purpose is to get consent to a terms page, that is the main gap.

The other visible weakness belongs to the same problem. The WebView sits in the wv_content RelativeLayout with nothing over it. While the page loads, the user cannot tell a slow network from a blank page. One indicator that disappears when the page is ready solves the feedback problem and also gives a single signal for when agreeing becomes meaningful.

For the signal I use the chrome client the file already installs. WebChromeClient has onProgressChanged(WebView, int), which reports progress from 0 to 100. I override it on the same anonymous DefaultWebChromeClient that already overrides onReceivedTitle, call super first as that method does, and post the work through the main-looper handler. That matches how the title update is dispatched. The other option the code suggests is a WebViewClient with onPageFinished. But DefaultWebView is built elsewhere and probably installs its own WebViewClient for its bridge and URL handling. Setting a new one here could silently replace that behaviour. The chrome client is already owned by this dialog and set before loadUrl, so overriding another callback on it carries no such risk.

The gate itself is a boolean field that flips to true on the first report of full progress and never flips back. I considered tying the button to the current load state, disabling it whenever progress drops below 100. The page can move around on its own, though. jsAskBack goes through goBackOrClose and may call webview.goBack(), and links inside the terms can navigate too. Each of these starts a new progress sequence, and with a live gate the agree button would flicker off and on during normal reading. What matters for consent is that the terms were shown, and a latch captures exactly that. The indicator is different. It follows every progress report, visible below 100 and gone at 100 or above, so later navigation still shows feedback.

To find the button after onCreate, positiveBtn becomes a field instead of a local. The negative button stays local because nothing outside onCreate needs it, and it is never disabled, so the user can always decline and leave. The indicator is an indeterminate ProgressBar created in code from mContext, the same context the WebView is built from. It is added to the container after the WebView with RelativeLayout.LayoutParams set to WRAP_CONTENT and CENTER_IN_PARENT, so it draws centred on top of the page. Building it in code avoids assuming the layout has an id for it, since layout and ids are looked up by name through Resource at runtime. This needs one new import, android.widget.ProgressBar.

The buttons are TextViews, and a plain TextView may look the same when enabled and disabled unless the layout gives it a state list. So besides setEnabled, the button gets an alpha: a dimmed 0.4f constant while gated and 1f once loaded. A disabled view does not deliver click events even with an OnClickListener attached. The existing positive handler therefore stays as it is and simply cannot fire until the gate opens.

A small helper applies the state: setEnabled(agreementLoaded) and the matching alpha. It returns early if positiveBtn is still null. Another helper sets the latch and calls the first. The progress handler hides or shows the spinner, with a null check in case it is somehow null, and sets the latch at 100. Keeping these three separate lets onCreate reuse the same path for the initial state instead of repeating the enable and alpha logic.

Ordering is the first edge case. loadUrl is called before the ProgressBar and the button field exist. Progress callbacks could in principle start arriving before onCreate finishes. Because every report is posted to the main-looper handler, and onCreate itself runs on the main thread, each posted runnable runs after onCreate returns. By then the spinner and the button field are both set. The null checks in the helpers are only a backstop.

The second edge case is an empty url. TextUtils.isEmpty is already used in the file for the title. If url is empty, loadUrl has nothing meaningful to load and a full progress report probably never comes, so the agree button would stay disabled forever. In that case onCreate opens the latch at once and hides the spinner, which keeps today's behaviour for that input. For any non-empty url, onCreate only applies the initial disabled state.

As an example, take a terms url on a slow network. Today, tapping the positive button half a second after the dialog opens calls clickPositive and dismisses, even though the container is still white. With the gate, that same tap does nothing. The button is disabled at alpha 0.4 and the spinner is centred over the page. Reports of 10 and then 60 keep the spinner visible and change nothing else. At 100 the spinner is set to GONE, agreementLoaded becomes true, and the button goes to enabled at alpha 1. The next tap calls clickPositive and dismisses exactly as before. If the page later calls jsAskBack and the WebView goes back, the spinner reappears until that page reaches 100, and the button stays enabled throughout.

For an empty url, today both buttons work immediately. With the change the positive button also starts enabled at full alpha and no spinner is shown, so callers that pass no address see no difference.

One limit needs stating honestly. Full progress means the load finished, not that it succeeded. If the network fails, the WebView's own error page also reaches 100 and opens the gate. Detecting failed loads would need WebViewClient error callbacks, which I am avoiding here for the reason above. The gate guarantees that the user waited for whatever the WebView could show, which fixes the instant-agree case without touching the client DefaultWebView sets up. The header comment at the top of the file describes the dialog's behaviour, so it gets a sentence about the spinner and the gated button. The comment at setWebChromeClient, which mentions only the title callback being in place for the first load, now also mentions progress.

Callers are not affected at the API level. The constructor, AlertDialogBtnClickListener and its two callbacks, and dismiss all keep their signatures and behaviour. The caller that builds this dialog with the agreement terms url and an anonymous listener compiles unchanged. It will only see clickPositive arrive after the terms have loaded.

A test should pin down four things. The positive button is disabled with alpha 0.4 right after show for a non-empty url. Progress values below 100 leave it disabled and the spinner visible. A report of 100 enables it, restores alpha 1 and hides the spinner. A later report below 100 shows the spinner again without disabling the button. A separate case should check that an empty url leaves the button enabled with no spinner, and that the negative button delivers clickNegative at any point during loading.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a dialog. The page supplies the title, and a positive and a negative button
- * report to a listener and then close the dialog, which is sized to a fraction of the screen. The
+ * report to a listener and then close the dialog, which is sized to a fraction of the screen. A
+ * spinner covers the page while it loads, and the positive button stays disabled until the page
+ * has loaded completely once, so agreeing always follows seeing the terms. The
  * WebView is built in onCreate as a DefaultWebView subclass whose JavaScript bridge lets the page
  * close the dialog, go back, or open another page in a DefaultWebViewDialog. Bridge work that
  * touches views is posted to a main-looper Handler, and dismiss destroys the WebView.
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,9 +37,31 @@
      */
     private AlertDialogBtnClickListener alertDialogBtnClickListener;
 
+    /**
+     * Alpha of the positive button while agreeing is not yet possible; a plain TextView may not
+     * look different when disabled, so the dimming makes the state visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView titleTv;
     private WebView webview;
     private Context mContext;
+
+    /**
+     * Kept as a field so progress reports can enable it once the agreement page has loaded.
+     */
+    private TextView positiveBtn;
+
+    /**
+     * Spinner drawn over the page; visible while a load is below full progress.
+     */
+    private ProgressBar loadingBar;
+
+    /**
+     * Latches to true on the first complete load and never goes back, so later navigation inside
+     * the page (jsAskBack, links) does not disable the positive button again.
+     */
+    private boolean agreementLoaded;
 
     private String url;
     private String positiveText;
@@ -61,6 +86,17 @@
                 }
             });
         }
+
+        @Override
+        public void onProgressChanged(WebView view, final int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPageProgress(newProgress);
+                }
+            });
+        }
     };
 
     public AgreementWebViewDialog(Context context, String url, String positiveText, String negativeText, boolean isCancelable, AlertDialogBtnClickListener alertDialogBtnClickListener) {
@@ -87,18 +123,36 @@
         // The WebView is created in code from the constructor's context, not from the dialog's
         // getContext(), and then placed into the wv_content container.
         webview = createWebView(mContext);
-        // The chrome client is set before loadUrl, so the title callback is already in place for
-        // the first load.
+        // The chrome client is set before loadUrl, so the title and progress callbacks are already
+        // in place for the first load.
         webview.setWebChromeClient(webChromeClient);
 
         webview.loadUrl(url);
         relativeLayout.addView(webview);
 
-        TextView positiveBtn = findViewById(Resource.getId(getContext(), "btn_positive"));
+        // Added after the WebView so it draws on top of it, centred in the container. Progress
+        // reports are posted to the handler, so they only run after onCreate has built it.
+        loadingBar = new ProgressBar(mContext);
+        loadingBar.setIndeterminate(true);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(loadingBar, barParams);
+
+        positiveBtn = findViewById(Resource.getId(getContext(), "btn_positive"));
         TextView negativeBtn = findViewById(Resource.getId(getContext(), "btn_negative"));
 
         positiveBtn.setText(positiveText);
         negativeBtn.setText(negativeText);
+
+        // With no address there is nothing to wait for, so agreeing is possible straight away.
+        // The negative button is never gated.
+        if (TextUtils.isEmpty(url)) {
+            loadingBar.setVisibility(View.GONE);
+            markAgreementLoaded();
+        } else {
+            updatePositiveState();
+        }
 
         if (alertDialogBtnClickListener != null) {
             positiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +278,36 @@
     }
 
     /**
+     * Runs on the main thread for every progress report of whatever page the WebView shows. The
+     * spinner follows each load; the positive button opens on the first complete one.
+     */
+    private void onPageProgress(int newProgress) {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+        if (newProgress >= 100) {
+            markAgreementLoaded();
+        }
+    }
+
+    private void markAgreementLoaded() {
+        agreementLoaded = true;
+        updatePositiveState();
+    }
+
+    /**
+     * A disabled view delivers no clicks, so the positive listener cannot fire before the page
+     * has loaded.
+     */
+    private void updatePositiveState() {
+        if (positiveBtn == null) {
+            return;
+        }
+        positiveBtn.setEnabled(agreementLoaded);
+        positiveBtn.setAlpha(agreementLoaded ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Button clicks, the page's close call, goBackOrClose, and framework cancellation
      * (Dialog.cancel calls dismiss) all end here, so the WebView is destroyed however the dialog
      * closes.
